The tariff value object carries the first receipt amount and the amount of every later receipt, but it cannot give the total a policy costs over a given number of receipts. Each caller must redo that sum with doubles, and rounding noise creeps into the amounts. The object should report that total, rounded to cents.

TarifaPoliza only holds four values: idPlan, descPlan, primerRecibo and restoRecibos. Its own comments say that primerRecibo is what the first receipt charges and restoRecibos is what each further receipt charges. The amount that matters when a simulation is shown is the total over the life of the policy, and today nothing can answer that. Anyone who needs it writes primerRecibo + restoRecibos * (n - 1) by hand in double arithmetic. The comment in equals already warns that doubles are compared exactly. So a total built from repeated double sums can differ from another total by rounding noise and fail to compare or print cleanly.

I want one method that takes the total number of receipts, counting the first, and returns the total. The arithmetic runs in BigDecimal, built with BigDecimal.valueOf so each amount keeps its short decimal form. The result is rounded to two decimals with HALF_UP and handed back as a Double, matching the type of the existing amount properties. I do not add a no-argument getter or a new field. JAXB may pick that up as part of the "poliza" element, and the serialised form must stay as it is. A method that takes a parameter and has a calcular name stays out of the binding. The only other change is the imports for BigDecimal and RoundingMode.

Edge cases. A receipt count below 1 is meaningless, so it throws IllegalArgumentException with the count in the message. With one receipt the result is just primerRecibo, and restoRecibos may be null. If primerRecibo is null, or more than one receipt is asked for and restoRecibos is null, the method returns null instead of throwing, because a partly filled object is normal for this VO. Tests should cover n = 1 with a null restoRecibos, n = 0, the null cases, and a multi-receipt total.

Take primerRecibo 30.10, restoRecibos 25.05 and 12 receipts. A hand-written double sum may not land exactly on 305.65. The new method computes 30.10 + 25.05 × 11 = 30.10 + 275.55 and returns exactly 305.65. For the same values and 1 receipt it returns 30.1.

@@ -1,6 +1,8 @@
 package es.evnomex.seg.simulacionpoliza.services.api.simulacion.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -107,6 +109,30 @@
 	}
 	
 	/**
+	 * @param prm_numRecibos
+	 *            Número total de recibos de la póliza, incluido el primero
+	 * @return Importe total para ese número de recibos, redondeado a dos decimales, o null si falta
+	 *         alguno de los importes necesarios
+	 */
+	public Double calcularImporteTotal(int prm_numRecibos)
+	{
+		if (prm_numRecibos < 1)
+		{
+			throw new IllegalArgumentException("El número de recibos debe ser al menos 1: " + prm_numRecibos);
+		}
+		if (primerRecibo == null || (prm_numRecibos > 1 && restoRecibos == null))
+		{
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(primerRecibo.doubleValue());
+		if (prm_numRecibos > 1)
+		{
+			total = total.add(BigDecimal.valueOf(restoRecibos.doubleValue()).multiply(BigDecimal.valueOf(prm_numRecibos - 1)));
+		}
+		return Double.valueOf(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
